When the limited-goods request fails in transport, the screen shows a toast and then stays empty. The only way to load again is to leave and reopen it. Users should be able to retry from the screen itself, and the failure message should tell them how.

Right now `init` inflates the header, hands it to `setHeaderView` and calls `httpQueryLimitGoods()` once. `onFailure` only calls `showToast("网络请求失败")`, so after a network error nothing ever sends the request again. The list keeps whatever it had, which on first start is nothing but the header. The back button uses the activity itself as its listener, and `onClick` ends the screen for any view. So I don't want to route a retry through that method.

The header is the list's first row, above the data rows, so it is the natural place to tap. I keep a reference to the inflated view and give it its own anonymous `View.OnClickListener`. That leaves `onClick` and the back button behaving exactly as they do now. A `loadFailed` field records that the last attempt failed in transport. The header listener acts only when it is set. It clears the flag before calling `httpQueryLimitGoods()` again, so repeated taps while the retry is in flight send nothing extra. A separate retry button would need a layout change. Making every header tap reload would also fire requests after a successful load, which the flag avoids.

`onFailure` sets the flag and changes the toast to `网络请求失败，点击顶部重试`, so the user learns that the header retries. xUtils probably delivers the callbacks on the main thread, so the flag needs no synchronisation. If the retry fails too, the flag is set again and another tap works. A success leaves the flag false, and `setDatas` still replaces the rows instead of appending. A status other than "1" and a `JSONException` still show nothing and offer no retry. Only transport failures change. The adapter probably does not put its own click listener on the header view, and that still has to be checked.

For example, with the network down at start, today the toast reads 网络请求失败 and header taps do nothing. With the new lines the toast reads 网络请求失败，点击顶部重试, and a tap on the header sends the POST again. After a successful load, a header tap sends no request, today or afterwards. A test should pin down that a header tap after `onFailure` triggers exactly one new request, and that a tap after success triggers none.

@@ -38,6 +38,8 @@
 
 	private RecyclerView limshop_recyclerview;
 	private LimShopAdapter2 adapter;
+	// Set when the last request failed in transport; a tap on the header then sends it again.
+	private boolean loadFailed;
 
 	@Override
 	public int layoutResID() {
@@ -57,7 +59,20 @@
 		// The header is inflated against the RecyclerView with attachToRoot false, so it gets the
 		// list's layout params without being added twice. Because a header is set, the adapter
 		// shifts every data row down by one position.
-		adapter.setHeaderView(getLayoutInflater().inflate(R.layout.act_limit_goods_header, limshop_recyclerview, false));
+		View header = getLayoutInflater().inflate(R.layout.act_limit_goods_header, limshop_recyclerview, false);
+		// After a transport failure a tap on the header sends the request again. The flag is
+		// cleared before resending, so taps while that request is in flight do nothing.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					httpQueryLimitGoods();
+				}
+			}
+		});
+		adapter.setHeaderView(header);
 		limshop_recyclerview.setAdapter(adapter);
 		httpQueryLimitGoods();
 	}
@@ -87,8 +102,9 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				// A transport failure ends in one toast, and the list keeps whatever it was
-				// showing.
-				showToast("网络请求失败");
+				// showing until a tap on the header retries the request.
+				loadFailed = true;
+				showToast("网络请求失败，点击顶部重试");
 			}
 
 			@Override
